Running the batch password encryption tool rewrites propfile.env from scratch. Every comment in the file is lost, the remaining entries come out in an arbitrary order, and a generated header with a timestamp is put in their place. Operators keep notes and other batch settings in this file, so each password change quietly turns it into something nobody wrote.

The tool should change only the MasterCraft user name, password and encryption flag entries. It should update them where they already stand, add any that are missing at the end, and leave every other line exactly as it was.

Today the write step loads propfile.env into a Properties object, sets MasterCraft.EncryptionReq, MasterCraft.Password and MasterCraft.UserName on it, and then hands the whole object to prop.store with the comment "Changes done for encryption". The comment above that call already says what follows from this. Properties.store writes a header comment and a timestamp, then every entry in hash-table order. Comment lines in the old file never reach the Properties object, so they are gone. The file's own job is to change three values, yet it replaces the whole document each time.

Take a file that reads "# batch settings", then "MasterCraft.UserName=olduser", then "Batch.Threads=4", and a user who enters "newuser" with a matching password. Under the present lines the result is "#Changes done for encryption", a date comment, and then the four entries in whatever order the hash table yields. The "# batch settings" line is lost. Under the new lines the file becomes "# batch settings", then "MasterCraft.UserName=newuser" on the second line, then "Batch.Threads=4" unchanged, and at the end "MasterCraft.EncryptionReq=YES" and "MasterCraft.Password=" followed by the escaped cipher text. Existing keys keep their position. Missing ones are appended in the order the code sets them.

I could keep Properties and only remember the comments, but Properties has no notion of line positions, so key order would still be lost. A line-based update is the honest fit. I read the raw lines and replace the lines that carry one of the three keys. Keys that never appear are appended. Everything else is written back untouched. I still run prop.load so a broken file is caught by the existing "Unable to load propfile.env file" path, and I still call setProperty. The values to write are then taken back out of prop through a small static array of the three key names, so the setProperty calls stay the single place where the values are decided.

Encoding has to match what the readers of this file expect. prop.load(InputStream) decodes ISO-8859-1, and prop.store(OutputStream, ...) writes ISO-8859-1 with \uXXXX escapes for anything outside printable ASCII. So I read and write the lines through ISO-8859-1 readers and writers. New values go through an escape routine modelled on what store produces for values: backslash doubled; tab, newline, carriage return and form feed as \t, \n, \r and \f; the characters =, :, # and ! preceded by a backslash; a space escaped only at the first position; and other characters below 0x20 or above 0x7e as \u plus four upper-case hex digits. A user id such as "dom\ops" therefore lands in the file as "dom\\ops" exactly as before. A user id " ops" with a leading blank passes the existing blank check and is written as "\ ops", which Properties.load reads back with the space intact. The Base64 cipher text may end in "=", which becomes "\=". That escape is harmless on load and matches what store emitted.

Finding the key lines needs care because the properties syntax is richer than key=value. A line is a comment when its first non-blank character is # or !. Blank here means space, tab or form feed, the same whitespace Properties skips. A key line matches when, after leading blanks, it starts with the exact key name and the next character is '=', ':', a blank, or the end of the line. That way "MasterCraft.PasswordOld=x" does not count as the password key. The three key names are plain ASCII with no escapes, so comparing them literally is enough.

Continuation lines are the subtle case. A non-comment line that ends in an odd number of backslashes carries its value onto the next physical line. If the old MasterCraft.Password value spans two lines, replacing only the first would leave a dangling second line, which load would then read as a new key. So I track whether the previous logical line continues. Lines that belong to a replaced entry are dropped, and lines that belong to any other entry are copied verbatim and never tested as keys. Comment lines never continue, matching load, so a comment ending in a backslash does not swallow the following entry.

A file whose last line ends in an unpaired backslash would swallow an appended entry, because load would glue it onto the previous value. When the last logical line still continues and a key has to be appended, I first emit an empty line. An empty physical line ends a continued value in Properties.load, so the appended entry stands on its own.

If a key appears more than once, Properties uses the last occurrence. I replace every occurrence with the same new line, so whichever one a reader picks, it gets the new value. The duplicates are the operator's own lines and stay where they were.

Error handling stays in the file's style. Reading the raw lines happens inside the existing load try block, directly after prop.load, so a failure there prints "Unable to load propfile.env file" and exits with 5 like today. Merging cannot fail with I/O. Writing happens inside the existing write try block, so a failure there still prints "Unable to write changes in propfile.env file" and exits with 5. The merge runs before the FileOutputStream is opened, so the file is truncated only once the new content is fully built. The writer is flushed and FOstream.close() is still called in the same place.

One visible difference is intended. The tool no longer puts the "Changes done for encryption" header and a date comment at the top. Prepending them on every run would pile up comments, and the file is no longer regenerated. Line endings follow the platform separator, as store's did. Nothing in the exit codes, prompts or messages changes. The tool is launched as a separate JVM with the compiled classes on the class path, and that still works because main and doEncDec keep their names and signatures.

Comments that become false need fixing. The class header talks about a store step, and the doEncDec javadoc says the file is rewritten. Both should say that only the three MasterCraft entries change. The comment above the old store call describes behaviour that no longer happens, so it gives way to one explaining the in-place update.

A test should set up a properties folder beside a working directory, with a DESKey.txt and a propfile.env holding a comment, an unrelated entry, an existing MasterCraft.UserName and a two-line continued MasterCraft.Password. It should run the tool with matching passwords and check four things. The comment and the unrelated entry survive in place. The user name line is replaced where it stood. The continuation line of the old password is gone. MasterCraft.EncryptionReq appears at the end. Loading the result with Properties should give back the entered user id, including one with a backslash or a leading space. Password entry probably goes through a console reader, so that test may need a console or an input it can feed. That still has to be checked.

@@ -4,26 +4,36 @@
  * looked up in a properties folder beside the working directory, and propfile.env must be writable
  * before any prompt appears. The key file's first line is length-checked before PassCrypt reads
  * the whole file. Every failure prints a message and ends the JVM with exit status 5, and only a
- * matching password pair reaches the store step.
+ * matching password pair reaches the write step. The write changes only the three MasterCraft
+ * entries and keeps every other line of propfile.env, comments and order included.
  */
 package com.tcs.ncs.batchencrypt;
 
 import com.tcs.ncs.encrypt.PassCrypt;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GetEncryptdPswd {
+
+	// The entries this tool owns in propfile.env, in the order they are appended when missing.
+	private static final String[] UPDATED_KEYS = { "MasterCraft.EncryptionReq",
+			"MasterCraft.Password", "MasterCraft.UserName" };
 	
 	/**
-	 * Runs the whole flow and returns normally after rewriting propfile.env; when the working
-	 * directory path is blank it returns without doing anything.
+	 * Runs the whole flow and returns normally after updating the MasterCraft entries of
+	 * propfile.env in place; when the working directory path is blank it returns without doing
+	 * anything.
 	 */
 	void doEncDec() {
 
@@ -77,12 +87,15 @@
 							Properties prop = new Properties();
 							FileInputStream FIstream = null;
 							FileOutputStream FOstream = null;
+							List<String> lines = null;
 
 							//Load the propfile.env
 
 							try {
 								FIstream = new FileInputStream(propfile);
 								prop.load(FIstream);
+								// The raw lines are kept so the file can be updated in place.
+								lines = readLines(propfile);
 							} catch (IOException ioe) {
 								System.out
 										.println("Unable to load propfile.env file");
@@ -138,13 +151,16 @@
 									}
 
 									try {
+										// Only the lines of the three MasterCraft keys are
+										// replaced and missing ones are appended at the end, so
+										// comments, other entries and their order are kept.
+										for (int k = 0; k < UPDATED_KEYS.length; k++) {
+											lines = updateProperty(lines, UPDATED_KEYS[k],
+													prop.getProperty(UPDATED_KEYS[k]));
+										}
 										FOstream = new FileOutputStream(
 												propfile);
-										// Properties.store rewrites the whole file with a header
-										// comment and timestamp, so comment lines and key order
-										// from the old file are lost.
-										prop.store(FOstream,
-												"Changes done for encryption");
+										writeLines(FOstream, lines);
 										FOstream.close();										
 									} catch (IOException ioe) {
 										System.out
@@ -183,6 +199,172 @@
 		}
 	}	
 
+	/**
+	 * Reads the file line by line in ISO-8859-1, the encoding Properties.load uses for a byte
+	 * stream.
+	 */
+	private static List<String> readLines(String file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file), "ISO-8859-1"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the lines in ISO-8859-1, each ended with the platform line separator.
+	 */
+	private static void writeLines(FileOutputStream out, List<String> lines)
+			throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,
+				"ISO-8859-1"));
+		for (int i = 0; i < lines.size(); i++) {
+			writer.write(lines.get(i));
+			writer.newLine();
+		}
+		writer.flush();
+	}
+
+	/**
+	 * Returns the lines with every entry of the key replaced by one key=value line, dropping
+	 * the continuation lines of the old value. When the key is absent the line is appended.
+	 */
+	private static List<String> updateProperty(List<String> lines, String key,
+			String value) {
+		List<String> result = new ArrayList<String>();
+		String entry = key + "=" + escapeValue(value);
+		boolean found = false;
+		boolean continued = false;
+		boolean skipping = false;
+
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (continued) {
+				// Part of a value that started on an earlier line.
+				continued = endsWithContinuation(line);
+				if (!skipping) {
+					result.add(line);
+				}
+				continue;
+			}
+			if (isComment(line)) {
+				skipping = false;
+				result.add(line);
+				continue;
+			}
+			continued = endsWithContinuation(line);
+			skipping = startsWithKey(line, key);
+			if (skipping) {
+				result.add(entry);
+				found = true;
+			} else {
+				result.add(line);
+			}
+		}
+
+		if (!found) {
+			if (continued) {
+				// An empty line ends a value whose last line asks for continuation.
+				result.add("");
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+
+	private static int skipBlanks(String line, int from) {
+		int i = from;
+		while (i < line.length()
+				&& (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isComment(String line) {
+		int i = skipBlanks(line, 0);
+		return i < line.length() && (line.charAt(i) == '#' || line.charAt(i) == '!');
+	}
+
+	private static boolean startsWithKey(String line, String key) {
+		int start = skipBlanks(line, 0);
+		if (!line.startsWith(key, start)) {
+			return false;
+		}
+		int end = start + key.length();
+		if (end == line.length()) {
+			return true;
+		}
+		char c = line.charAt(end);
+		return c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Escapes a value the way Properties.store does, so Properties.load reads it back unchanged.
+	 */
+	private static String escapeValue(String value) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case ' ':
+				if (i == 0) {
+					out.append('\\');
+				}
+				out.append(' ');
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				out.append('\\').append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					String hex = Integer.toHexString(c).toUpperCase();
+					out.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	public static void main(String args[]) {
 		new GetEncryptdPswd().doEncDec();
 
